The field lets a left icon be set, either from the XML compound drawables or through the left-icon setter. Only the right icon reacts to taps, though. A left icon cannot act as a button, for example to pick a country code or open a search scope. Callers who want that have to override touch handling themselves.

The left icon should report taps to its own listener, the same way the right icon does: the same near-still tap rule and the same hit area, mirrored to the left edge. Right-icon behaviour must stay exactly as it is today.

Today `onTouchEvent` does anything special only when `rightIcon != null && rightIconListener != null`. Inside that guard it records the pointer on `ACTION_DOWN`. On `ACTION_MOVE` it adds the absolute steps into `totalDx` and `totalDy`. On `ACTION_UP` it treats the gesture as a tap when both totals are at most 3. If the current right compound drawable is non-null and the release lands inside a box around the right padding, it calls `onRightIconClick` and returns true. Everything else falls through to `super.onTouchEvent`.

The left icon gets its bounds, and `updateCompoundDrawables` always passes it as drawable 0. Nothing ever tests a touch against it, and no listener type exists for it. The widget draws a left icon that looks tappable, but a tap on it only moves the caret.

The fix I want mirrors the right side instead of inventing a second mechanism. I add an `OnLeftIconClickListener` interface with `onLeftIconClick(DrawableEditText)`, a `leftIconListener` field, and a `setOnClickLeftIconListener` setter named like the existing right one. Callers of the right-icon API see no difference, since those names and signatures stay as they are.

I could have made one generic listener with a side argument. But the existing `OnRightIconClickListener` is public and probably implemented elsewhere in the app, so changing it is out of the question. Adding a parallel interface keeps every current implementation compiling and reads the same way at call sites.

The guard at the top of `onTouchEvent` has to widen. I compute `rightClickable` as the old condition and `leftClickable` as `leftIcon != null && leftIconListener != null`. Tracking then runs when either is true. If neither side has an icon paired with a listener, the method still goes straight to `super.onTouchEvent`, as it does now. The comment above the guard says "both an icon and a listener", so I reword it for the two sides.

The tap rule stays as it is: `totalDx <= 3 && totalDy <= 3`, then both totals reset to 0. I considered switching to the platform touch slop or to net displacement, since the summed absolute steps treat a 2 px jitter back and forth as 4 px. That would change when right-icon taps fire, which this task must not do, so the threshold stays and applies to both sides.

The hit test is the bulk of the work. The right-side geometry now sits inline in the `ACTION_UP` case: `iconHeight` from `rightIcon.getBounds()`, `offset = (getHeight() - iconHeight) / 2`, the horizontal window `getWidth() - getTotalPaddingRight() - getPaddingRight() / 2 < x < getWidth() - getPaddingRight() / 2`, and the vertical window `offset / 2 < y < getHeight() - offset / 2`. Copying all of that for the left side would double an already dense case. I move it into three private helpers instead:
- `isInRightIcon` keeps the right-side formula exactly.
- `isInLeftIcon` mirrors it.
- `isInIconRow(Drawable, int)` holds the vertical band, computed from whichever icon is being tested.

For the left side the mirror is `getPaddingLeft() / 2 < x < getTotalPaddingLeft() + getPaddingLeft() / 2`. Each bound is the right-side bound measured from the opposite edge. `getTotalPaddingLeft` is the `TextView` counterpart of the `getTotalPaddingRight` call the file already uses, so it should include the left drawable width and the compound drawable padding in the same way.

Here is the existing example worked both ways. Width 400, total right padding 80, right padding 20, height 100, and a 40 px icon give offset 30. A right tap counts for 310 < x < 390 and 15 < y < 85, today and afterwards. I keep that example in a comment on `isInRightIcon`, because the inline comment holding it goes away.

On the left, with total left padding 80 and left padding 20, a tap at x = 50, y = 50 with movement totals of 0 today goes to `super.onTouchEvent` and places the caret. Afterwards, with a left listener set, it lands in 10 < x < 90 and 15 < y < 85, calls `onLeftIconClick`, and returns true. A tap at x = 95 misses the window and still falls through to the EditText.

Visibility still gates the hit tests. For the right side the check against `getCompoundDrawables()[2] != null` stays, so taps on the spot where a hidden right icon would be are still ignored. I apply the same check to index 0 on the left for symmetry. The left icon is never nulled by `updateCompoundDrawables`, so in practice that check is only a safeguard. It matters only if something else clears the left compound drawable.

The right side is tested first on release. In a very narrow field the two windows could overlap. Right priority then keeps the old behaviour for every gesture the right listener already received. A release outside both windows, or a gesture that moved too far, takes `break` and reaches `super.onTouchEvent` as before.

One side effect: when only a left listener is set, `ACTION_DOWN` and `ACTION_MOVE` are now tracked for that field too. Tracking only writes the private counters and always falls through to super, so nothing visible changes for such fields until a left tap fires.

Several comments become false and need mending:
- The file header comment says a near-still tap over the right icon goes to "the listener". It should say the left or right icon and that side's listener.
- The Chinese class Javadoc says only right-icon taps call back, so it should mention the left icon too.
- The inline comment about the current right drawable being null becomes a comment about either side's drawable.

Tests should pin down several cases:
- A left tap inside 10 < x < 90 fires only `onLeftIconClick`.
- A right tap inside 310 < x < 390 still fires only `onRightIconClick`.
- A left tap with no left listener reaches the EditText.
- A gesture with `totalDx` of 4 over the left icon does not fire.
- A right tap while the right icon is hidden, because the field is unfocused or empty, still fires nothing.
- With only a left listener set, behaviour on the right side is plain EditText handling.

@@ -2,8 +2,9 @@
  * Extends AppCompatEditText, taking its left and right icons from the compound drawables set in
  * XML and sizing both to the px40 dimension. Focus changes and text changes both call
  * updateCompoundDrawables, which hides the right icon by passing null in its place. onTouchEvent
- * measures how far a gesture moved. A nearly still tap released over the right icon goes to the
- * listener instead of to normal EditText handling.
+ * measures how far a gesture moved. A nearly still tap released over a shown left or right icon
+ * goes to that side's listener instead of to normal EditText handling; the right side is tested
+ * first.
  */
 package com.garralia.android.aijiasuclient.view;
 
@@ -21,7 +22,7 @@
 
 /**
  * 左右两侧可设置图标。右侧图标在获得焦点且有文字输入时显示，也可设置为一直显示；
- * 点击右侧图标时回调监听。
+ * 点击左侧或右侧图标时回调对应的监听。
  */
 public class DrawableEditText extends AppCompatEditText implements
         TextWatcher, View.OnFocusChangeListener {
@@ -32,6 +33,12 @@
 
     }
 
+    public interface OnLeftIconClickListener {
+
+        void onLeftIconClick(DrawableEditText editText);
+
+    }
+
     private Drawable leftIcon;
     private Drawable rightIcon;
     /**
@@ -47,6 +54,8 @@
     private boolean rightIconAlwaysVisible;
 
     private OnRightIconClickListener rightIconListener;
+
+    private OnLeftIconClickListener leftIconListener;
 
     /**
      * Pointer position at the last event and summed absolute movement since ACTION_DOWN.
@@ -58,6 +67,15 @@
 
     public void setOnClickRightIconListener(OnRightIconClickListener listener) {
         rightIconListener = listener;
+    }
+
+    /**
+     * 设置左侧图标的点击监听
+     *
+     * @param listener the listener
+     */
+    public void setOnClickLeftIconListener(OnLeftIconClickListener listener) {
+        leftIconListener = listener;
     }
 
     public DrawableEditText(Context context) {
@@ -97,8 +115,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without both an icon and a listener, touches get plain EditText handling.
-        if (rightIcon != null && rightIconListener != null) {
+        final boolean rightClickable = rightIcon != null && rightIconListener != null;
+        final boolean leftClickable = leftIcon != null && leftIconListener != null;
+        // Without an icon paired with its listener on either side, touches get plain EditText
+        // handling.
+        if (rightClickable || leftClickable) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     lastX = (int) event.getX();
@@ -124,27 +145,18 @@
                     boolean clicked = totalDx <= 3 && totalDy <= 3;
                     totalDx = 0;
                     totalDy = 0;
-                    // The current right drawable is null while the icon is hidden, so taps on its
-                    // place are ignored.
-                    if (clicked && getCompoundDrawables()[2] != null) {
-                        // 获取右侧图标的高度,判断是否点击的是右侧图标
-                        int iconHeight = rightIcon.getBounds().height();
-                        // 图标上下留白的高度
-                        int offset = (getHeight() - iconHeight) / 2;
-                        // 是否点击在图标的范围里
-                        boolean inImageX = upX > (getWidth()
-                                - getTotalPaddingRight() - getPaddingRight() / 2)
-                                && upX < (getWidth() - getPaddingRight() / 2);
-                        // 是否点击在图标的范围里
-                        boolean inImageY = upY > (offset / 2)
-                                && upY < (getHeight() - (offset / 2));
-                        // 点击在图标的范围里
-                        if (inImageX && inImageY) {
-                            // For example, width 400, total right padding 80, right padding 20 and
-                            // height 100 with a 40 px icon give offset 30, so a tap counts when
-                            // 310 < x < 390 and 15 < y < 85. Returning true keeps the release from
-                            // the EditText's own handling.
+                    if (clicked) {
+                        // The current drawable of a side is null while its icon is hidden, so taps
+                        // on its place are ignored. Returning true keeps the release from the
+                        // EditText's own handling.
+                        if (rightClickable && getCompoundDrawables()[2] != null
+                                && isInRightIcon(upX, upY)) {
                             rightIconListener.onRightIconClick(this);
+                            return true;
+                        }
+                        if (leftClickable && getCompoundDrawables()[0] != null
+                                && isInLeftIcon(upX, upY)) {
+                            leftIconListener.onLeftIconClick(this);
                             return true;
                         }
                     }
@@ -155,6 +167,39 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 是否点击在右侧图标的范围里
+     */
+    private boolean isInRightIcon(int x, int y) {
+        // For example, width 400, total right padding 80, right padding 20 and height 100 with a
+        // 40 px icon give offset 30, so a tap counts when 310 < x < 390 and 15 < y < 85.
+        boolean inImageX = x > (getWidth()
+                - getTotalPaddingRight() - getPaddingRight() / 2)
+                && x < (getWidth() - getPaddingRight() / 2);
+        return inImageX && isInIconRow(rightIcon, y);
+    }
+
+    /**
+     * 是否点击在左侧图标的范围里
+     */
+    private boolean isInLeftIcon(int x, int y) {
+        // Mirror of the right side: total left padding 80 and left padding 20 give 10 < x < 90.
+        boolean inImageX = x > getPaddingLeft() / 2
+                && x < (getTotalPaddingLeft() + getPaddingLeft() / 2);
+        return inImageX && isInIconRow(leftIcon, y);
+    }
+
+    /**
+     * 是否点击在图标所在的高度范围里
+     */
+    private boolean isInIconRow(Drawable icon, int y) {
+        // 获取图标的高度
+        int iconHeight = icon.getBounds().height();
+        // 图标上下留白的高度
+        int offset = (getHeight() - iconHeight) / 2;
+        return y > (offset / 2) && y < (getHeight() - (offset / 2));
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
